Each probe family in TimeProbe is copied several times: seven methods that fail with a wrapped "Failed" exception and four clock checks. The clock checks also have a logic flaw. Every branch test takes its own fresh clock reading, so the printed message can disagree with the comparison that ruled out the earlier branch. For example, a clock that stepped back can be reported as standing still. The clock checks should judge one baseline against one later reading, and each family should behave from a single definition. All existing method names and the exceptions and messages they produce must stay the same.

There are four clock checks: checkTimeFlow, inspectClock, verifyClock and compareClock. Each stores a baseline in last with System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again, and so does the else-if condition. Because of that, the "less than" question and the "equal" question are asked of two different readings. The Javadoc on checkTimeFlow says so openly: "each branch test takes its own fresh reading". It describes the behaviour but does not make it sensible.

The outcome depends on which of up to three readings lands where. Say the baseline is 1000 and the first fresh reading is also 1000. The less-than test fails. A millisecond boundary then passes, and the second fresh reading returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the first comparison had just seen the clock unchanged. Only "Time stood still!" fits the reading that decided the first branch.

The opposite case is worse. Say the baseline is 1000, the first fresh reading is 1001, and the wall clock is stepped back one millisecond before the second reading, which returns 1000. The less-than test fails on 1001, the equality test passes on 1000, and the method prints "Time stood still!". The clock moved both ways in that interval, and the message reports neither. This is exactly the odd situation the "Time travelling" branch exists for.

The fix is to take the baseline, take exactly one later reading, and compare both branch conditions against that same pair. With that, the first example (baseline 1000, later reading 1000) prints "Time stood still!". The second (baseline 1000, later reading 1001) prints "Ok, time still moving forward". In every case the message agrees with the numbers that produced it, and exactly one of the three lines is printed per call, as before.

I could make that correction separately in each of the four methods. But the four bodies are identical apart from one comment, and that is how the flaw spread to all of them. Fixing four copies leaves four copies that can drift the next time someone touches one. So I move the single-reading comparison into one private static method, reportClock. Each of the four public-facing names keeps its signature and simply calls it. The helper can be static because the class has no fields and the comparison reads none.

I also considered having three of the methods call checkTimeFlow. That would make one of four equivalent names special for no reason visible in the code, and a later change to checkTimeFlow's own contract would silently pull the others along. A private helper with no outside name avoids both problems.

The failure probes have the same copying problem: rethrowFailure, throwFailure, abortFailure, throwError, throwWrapped, raiseFailure and forceFailure. Each throws a checked Exception("Failed") into its own try block, catches it at once, and throws new RuntimeException(e). Only rethrowFailure carries the comment explaining why. The try/catch round trip exists only to get a checked exception's message inside an unchecked one, and it is repeated seven times.

I put that logic in one private static method, wrappedFailure. It builds and returns new RuntimeException(new Exception("Failed")), and each probe does throw wrappedFailure(). Returning the exception rather than throwing it inside the helper is deliberate. A bare call to a helper that always throws would look to the compiler like a method that can return normally. The throw statement in each probe keeps the "no normal return path" property visible in the probe itself, so the Javadoc on forceFailure stays true.

The observable result does not change. The RuntimeException still comes from the constructor that takes a Throwable, so getMessage() is still "java.lang.Exception: Failed". getCause() is still a plain Exception whose message is "Failed". The only difference is in the stack traces: both objects are now created inside wrappedFailure, so that frame sits on top, with the probe method one frame below it. Nothing in the class inspects traces, and I know of no other code in the program that does.

The Date factories, the empty ten-pass loops and the Hello printers are duplicated as well, but I leave them alone. Their bodies are a single expression or an empty loop. Delegating them would trade one line for one line, and they contain no logic that could go wrong in one copy and not the others. The families I consolidate are the two whose bodies make decisions or carry a non-obvious idiom.

Several comments become false or move. The file header says the clock checks compare the baseline "with fresh ones", which will no longer hold, so it now speaks of a single later reading. It also says the methods "share nothing", which is loose once they share private helpers, so it now says they share no state. That is still true, because nothing stores anything. The rethrowFailure Javadoc calls the cause "the caught Exception". Nothing is caught any more, so it now just says an Exception with message "Failed". The explanation about avoiding a throws clause moves to the helper where the wrapping now happens. The checkTimeFlow Javadoc is rewritten to describe one baseline and one later reading. The inline remark about the clock moving back sits with the comparison inside the helper, now phrased in terms of the two readings.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, which would make the "Time travelling" branch unreachable and change what the probe measures. The point of these checks is to observe the wall clock, including its ability to be adjusted backwards. An equal reading is also an ordinary outcome at millisecond resolution, so the "stood still" message will show up often on a fast machine. That is expected, not a flaw.

A test should pin down two things. First, each of the seven failure methods throws a RuntimeException whose cause is exactly an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". Second, each of the four clock checks writes exactly one line to standard output, and that line is one of the three known messages. That second test needs System.out redirected to a buffer. The wall clock cannot be driven from a test without more machinery than this class uses, so the single-reading property is best guarded by keeping the comparison in one place, which this rewrite does.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless probes: factories that return a new Date holding the current time, methods
  * that throw a RuntimeException wrapping a checked Exception, empty ten-pass loops, clock checks
- * that compare a baseline System.currentTimeMillis reading with fresh ones and print the result,
- * and static Hello printers. With no fields, the methods share nothing and can be called in any
- * order, from any instance or none for the static ones.
+ * that compare a baseline System.currentTimeMillis reading with a single later one and print the
+ * result, and static Hello printers. The failure probes and the clock checks each delegate to one
+ * private body, so their copies cannot drift apart. With no fields, the methods share no state and
+ * can be called in any order, from any instance or none for the static ones.
  */
 package com.yl.frame.clock5;
 
@@ -21,25 +22,14 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is the caught Exception with message
-     * "Failed".
+     * Every call ends in a RuntimeException whose cause is an Exception with message "Failed".
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping avoids a throws clause, since Exception is checked and cannot escape
-            // undeclared.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinCycles() {
@@ -60,180 +50,160 @@
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Keeps only the first reading, and each branch test takes its own fresh reading.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes one baseline reading and one later reading, and prints the single message that
+     * matches that pair.
      */
     void checkTimeFlow() {
+        reportClock();
+    }
+
+    void spinLaps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Static and public, and args is never read, so null and empty arrays behave the same.
+     */
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinSteps() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date readDate() {
+        Date getDate = new Date();
+        return getDate;
+    }
+
+    /**
+     * Empty ten-iteration loop with no state before or after it.
+     */
+    void spinPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void inspectClock() {
+        reportClock();
+    }
+
+    void verifyClock() {
+        reportClock();
+    }
+
+    void compareClock() {
+        reportClock();
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void spinRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The Date holds milliseconds since the epoch, taken when the constructor runs.
+     */
+    Date timestampNow() {
+        Date getDate = new Date();
+        return getDate;
+    }
+
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    Date todayDate() {
+        Date getDate = new Date();
+        return getDate;
+    }
+
+    void spinTurns() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getDateValue() {
+        Date getDate = new Date();
+        return getDate;
+    }
+
+    /**
+     * Returns its own new Date, so changes a caller makes do not reach later callers.
+     */
+    Date fetchDate() {
+        Date getDate = new Date();
+        return getDate;
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * No normal return path exists, so calls to it always unwind to the nearest handler for
+     * RuntimeException.
+     */
+    void forceFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints Hello and a line separator to standard output, and needs no TimeProbe instance.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception every failure probe throws: a RuntimeException whose cause is an
+     * Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping avoids a throws clause, since Exception is checked and cannot escape
+        // undeclared. It is returned rather than thrown so each probe's own throw statement keeps
+        // it free of any normal return path.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, and judges both branch tests against that
+     * same pair, so the printed message always agrees with the readings that chose it.
+     */
+    private static void reportClock() {
         long last = System.currentTimeMillis();
-        // True only if the wall clock moved back after last was taken.
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved back between the two readings.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void spinLaps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Static and public, and args is never read, so null and empty arrays behave the same.
-     */
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date readDate() {
-        Date getDate = new Date();
-        return getDate;
-    }
-
-    /**
-     * Empty ten-iteration loop with no state before or after it.
-     */
-    void spinPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void inspectClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The Date holds milliseconds since the epoch, taken when the constructor runs.
-     */
-    Date timestampNow() {
-        Date getDate = new Date();
-        return getDate;
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date todayDate() {
-        Date getDate = new Date();
-        return getDate;
-    }
-
-    void spinTurns() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getDateValue() {
-        Date getDate = new Date();
-        return getDate;
-    }
-
-    /**
-     * Returns its own new Date, so changes a caller makes do not reach later callers.
-     */
-    Date fetchDate() {
-        Date getDate = new Date();
-        return getDate;
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * No normal return path exists, so calls to it always unwind to the nearest handler for
-     * RuntimeException.
-     */
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints Hello and a line separator to standard output, and needs no TimeProbe instance.
-     */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
